Every toast this helper class builds itself appears in the exact middle of the screen, and a caller cannot change that. A message shown there covers whatever the user is working on, such as a form field or an order summary. Callers should be able to choose where such a toast appears, for example near the top or bottom, for plain strings, string resources, a pair of text views and the title-and-message form. Top and bottom toasts should keep some distance from the screen edge. Existing calls must stay centered, and tips attached to a view are not affected.

Three methods here create a Toast directly: show with strings, show with two TextViews, and showcustom. Each one opens with the same two lines, a new Toast followed by setGravity(Gravity.CENTER, 0, 0). The position is therefore a literal repeated three times, and none of the three signatures has a parameter that could alter it. The resource-id forms of showLong and showShort only resolve strings and pass them on to their string overloads, so they inherit the same fixed place.

That is a real limit for a utility used across the whole app. A confirmation on a form, or a hint over a list, sits right on top of the content it talks about. The only way around it today is for a screen to construct its own Toast, and then it loses the shared layout and styling. What is missing is a single choice, the gravity, offered wherever this class makes the toast itself.

I want the existing entry points to keep their signatures and their result. Screens such as the cart pass two TextViews, the pay screens pass a duration and a remark, and many others use the short and long string helpers. None of them should need touching. So the present methods become thin calls that supply Gravity.CENTER, and the real work moves into siblings that accept a gravity: showAt for strings, ids and views, and showCustomAt for the title and message.

An extra overload of show with another int is tempting, but it reads badly. A call like show(context, 1, 80, text) gives no hint which number is the duration, and it looks almost the same as the current form. A separate name makes it obvious that a position is being given. Both parameters are still plain ints, so swapping them would compile. Naming the parameters clearly and documenting the gravity values in the comment on the string form is the practical defence here.

I also consider a static setter for a default gravity and reject it. The header comment says no state is kept between calls, and a setter would break that: one screen moving its toast to the top would silently move every later toast in the app. Passing the gravity per call keeps each toast independent of the ones before it.

Gravity alone is not quite enough. With the current offsets of 0, 0, a toast placed at Gravity.TOP would be pushed against the top edge of its area, and one at Gravity.BOTTOM against the bottom edge. That looks wrong and may collide with bars or gestures there. So the vertical offset has to depend on the chosen gravity. I set it at 64 dp, held in one constant, because a value in raw pixels would look very different from one screen density to another.

The rule for that offset needs care, because a gravity is a set of bits and not a simple enumeration. A caller may well pass Gravity.TOP | Gravity.LEFT, or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and comparing the whole value with Gravity.TOP would miss both. I mask with Gravity.VERTICAL_GRAVITY_MASK first and compare only the vertical part. When that part is neither top nor bottom the offset is 0, which covers Gravity.CENTER and a plain horizontal value. I apply no horizontal offset, since the request is only about the top and bottom edges.

Take show(context, Toast.LENGTH_SHORT, "Saved"). At present it runs setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through showAt with Gravity.CENTER; the masked value is Gravity.CENTER_VERTICAL, the offset comes back as 0, and the call is again setGravity(Gravity.CENTER, 0, 0). The layout code that follows is the same code as before, so the user sees the same toast in the same place.

Now take a caller who wants the same text near the bottom on a screen with density 3. No call in the present lines can do that; the gravity is always Gravity.CENTER. With the new form, showAt(context, Gravity.BOTTOM, Toast.LENGTH_SHORT, "Saved") yields 64 times 3, so setGravity receives Gravity.BOTTOM, 0 and 192. At density 1.5 the same call gives 96 pixels, which is the same visual distance. Rounding matters only for densities where the product is fractional, and there it picks the nearest pixel.

The two resource-id helpers carry identical loops that turn ids into strings. A positioned form for ids would need that loop a third time if I left them as they are. Instead I put the loop into the id overload of showAt and let showLong and showShort call it with Gravity.CENTER and their own duration. The ids are still resolved in order, and an unknown id still makes getString throw before a toast exists. That keeps one copy of the resolution and gives ids the same choice of place as strings.

Overload resolution deserves a check, because showAt then has three variants sharing the same first three parameters. They differ in what follows: strings, ints, or exactly two TextViews, so any call with actual content picks one without doubt. A call with no content at all would be ambiguous between the two varargs forms and would not compile, which is harmless, as an empty toast serves nobody. The existing helpers pass arrays on, so they are not affected by that.

Creating the toast and positioning it belongs in a small private helper, so the three builders cannot drift apart in how they treat the edge. I leave the duration out of it: the string and view forms already call setDuration just before show, and moving that would add churn without helping the purpose. The helper reads the density from the context's resources, the same context that the Toast is built with, so callers have nothing new to provide.

The header comment also has to follow. It currently says that the toasts are centered and that the string and id helpers end in show, and that showcustom inflates toast_qr. After this, centered is only the default, the shared path ends in showAt, and the inflating is done by showCustomAt. The tip helpers mentioned in the task go through separate widgets that take a view, so I leave them alone; a gravity has no clear meaning for something that is tied to a view.

Tests should pin the default first: each old method must yield Gravity.CENTER with offsets 0 and 0. Then the top and bottom cases should give 64 dp converted for a known density, and a combined value such as Gravity.TOP | Gravity.LEFT should get the same vertical offset as Gravity.TOP while keeping its horizontal part. An id-based call should show its rows in the order the ids are given. A look on a real device is also worthwhile, to judge whether 64 dp clears the bars there.

@@ -1,7 +1,8 @@
 /*
- * Shows centered Android toasts in several forms. The string and resource-id helpers all end in
- * show, which inflates toast_layout, adds one white, centered TextView per string to llToast, and
- * sizes that container to three quarters of the screen width. showcustom inflates toast_qr and
+ * Shows Android toasts in several forms, centered unless the caller passes a gravity to showAt or
+ * showCustomAt. The string and resource-id helpers all end in showAt, which inflates toast_layout,
+ * adds one white, centered TextView per string to llToast, and sizes that container to three
+ * quarters of the screen width. showcustom ends in showCustomAt, which inflates toast_qr and
  * fills in its title and message views. The showCustomTip and showWhitTip helpers hand their text
  * and view to separate tip toast widgets. No state is kept between calls, and each call builds a
  * fresh toast.
@@ -28,15 +29,29 @@
 public class ToastUtils {
 
     /**
+     * Distance in dp kept between a top or bottom toast and that screen edge.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
+
+    /**
      * 显示toast
      *
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void show(Context context, int duration, String... texts) {
+        showAt(context, Gravity.CENTER, duration, texts);
+    }
+
+    /**
+     * 在指定位置显示toast
+     *
+     * @param gravity  a Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showAt(Context context, int gravity, int duration, String... texts) {
         // A new Toast is made on every call, so repeated calls queue separate toasts instead of
         // updating one.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = createToast(context, gravity);
         View layout = createToastView(context);
         LinearLayout llToast = (LinearLayout) layout.findViewById(R.id.llToast);
         // Each string becomes its own row in order. An empty texts array still shows the inflated
@@ -57,9 +72,28 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Same as the string form, but takes string resource ids, which are resolved in order.
+     */
+    public static void showAt(Context context, int gravity, int duration, int... resIds) {
+        // An unknown id makes getString throw before any toast is built.
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = context.getString(resIds[i]);
+        }
+        showAt(context, gravity, duration, texts);
+    }
+
     public static void show(Context context, int duration, TextView titleView, TextView msgView) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        showAt(context, Gravity.CENTER, duration, titleView, msgView);
+    }
+
+    /**
+     * Shows the two given views, title first, at the given gravity.
+     */
+    public static void showAt(Context context, int gravity, int duration, TextView titleView, TextView msgView) {
+        Toast toast = createToast(context, gravity);
         View layout = createToastView(context);
         LinearLayout llToast = (LinearLayout) layout.findViewById(R.id.llToast);
         // The caller's views are added directly. A view that already has a parent makes addView
@@ -72,8 +106,14 @@
         toast.show();
     }
     public static void showcustom(Context context, int duration, String titleText, String msgText) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        showCustomAt(context, Gravity.CENTER, duration, titleText, msgText);
+    }
+
+    /**
+     * Shows the title and message layout at the given gravity.
+     */
+    public static void showCustomAt(Context context, int gravity, int duration, String titleText, String msgText) {
+        Toast toast = createToast(context, gravity);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root layout attributes are not applied
         // through a parent.
@@ -103,13 +143,7 @@
     }
 
     public static void showLong(Context context, int... resIds) {
-        // Resource ids are resolved to strings in the same order, then the string overload is
-        // reused. An unknown id makes getString throw before any toast is built.
-        String texts[] = new String[resIds.length];
-        for (int i = 0; i < resIds.length; i++) {
-            texts[i] = context.getString(resIds[i]);
-        }
-        showLong(context, texts);
+        showAt(context, Gravity.CENTER, Toast.LENGTH_LONG, resIds);
     }
 
     public static void showShort(Context context, String... texts) {
@@ -117,12 +151,29 @@
     }
 
     public static void showShort(Context context, int... resIds) {
-        // This is the same resolution as the long variant, but it ends in the short duration.
-        String[] texts = new String[resIds.length];
-        for (int i = 0; i < resIds.length; i++) {
-            texts[i] = context.getString(resIds[i]);
+        showAt(context, Gravity.CENTER, Toast.LENGTH_SHORT, resIds);
+    }
+
+    /**
+     * Makes an empty toast placed at the given gravity.
+     */
+    private static Toast createToast(Context context, int gravity) {
+        Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, getEdgeOffset(context, gravity));
+        return toast;
+    }
+
+    /**
+     * Returns the vertical offset in pixels, which is 0 unless the toast sits at the top or bottom.
+     */
+    private static int getEdgeOffset(Context context, int gravity) {
+        // Only the vertical bits count, so Gravity.TOP | Gravity.LEFT is still a top toast.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
         }
-        showShort(context, texts);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_OFFSET_DP * density);
     }
 
     private static View createToastView(Context context) {
